Binding a card can fail in four ways on this screen: a failed status, an unknown status, a process error or a forward. Each one shows the same fixed bind-error toast, and the caller has no say in the wording. Card binding is started from different places. A caller that knows its context, such as binding during a payment or adding a card from settings, cannot give the user a more fitting message. Callers should be able to pass an optional failure message that replaces the default text on every failure path. Callers that pass nothing should see no change.

Today the fragment reports a bind failure in four spots, and all four call ToastUtils.showToastResId with R.string.pay_bind_card_error. In handlePayResult, the RESULT_FAIL branch and the default branch both use mActivity. The toast in onProcessError also uses mActivity, while the one in onProcessForward uses getActivity(). The text is hard-wired, and the only input the fragment takes is the Bundle handed to newInstance and read in onCreate. A caller has no way to influence what the user reads when binding fails.

The natural way in is the same Bundle. The class already publishes its argument keys as public constants such as KEY_MOBILE and KEY_NOTIFY_TOKEN, so I add one more optional key, KEY_BIND_FAIL_MESSAGE, with the value "bindFailMessage". Callers have to use this name, so naming it is unavoidable. onCreate reads it through BundleUtils.getString, like the other string arguments except promotionCode, into a private field, bindFailMessage. I read it at the end of onCreate, after userSelectedPromotionCode, so the existing reads keep their order. When args is null, onCreate returns before that line and the field stays null. That leads to the default text, and in that case the activity is being finished anyway.

I considered taking a string resource id instead of a plain string. A resource id only makes sense if the caller shares this module's resources, and a caller that has composed its own message would then need a resource for it. A plain String is the simpler contract and matches how every other text argument is passed. The caller can resolve its own resource before building the Bundle.

I don't want the same if/else written out four times, so I add a private helper, showBindCardError(Activity). It takes the activity as a parameter so each call site keeps the activity it uses today: mActivity in the switch and in onProcessError, getActivity() in onProcessForward. That keeps the existing asymmetry exactly as it is rather than quietly changing which reference one path uses. When bindFailMessage is empty, the helper makes exactly the call the sites make now, ToastUtils.showToastResId(activity, R.string.pay_bind_card_error). For callers that pass nothing, behaviour is therefore the same.

For the custom text, ToastUtils is only ever called here with a resource id, and I don't want to assume it has a String overload. I use android.widget.Toast.makeText with Toast.LENGTH_SHORT from the platform SDK the file already builds against, which needs one new import. ToastUtils probably guards against a null context internally. The raw Toast call would not, and getActivity() can be null when a late callback reaches a detached fragment, so the custom branch returns early on a null activity. The default branch still passes the activity straight through, unchanged.

Empty and absent values should behave the same. A caller building the Bundle generically might put "" under the key, and showing a blank toast would be worse than the default. TextUtils.isEmpty covers both null and "", and TextUtils is already imported for the ticket check.

Take two inputs. A Bundle without "bindFailMessage" that gets RESULT_FAIL: the present code shows pay_bind_card_error, and so does the new code, through the same ToastUtils call. A Bundle with "bindFailMessage" set to "This card can't be added right now" that gets an unknown payStatusCode: the present code shows pay_bind_card_error, and the new code shows "This card can't be added right now". The same holds when onProcessError or onProcessForward fires for that Bundle.

Some things stay out of scope. The success branch, the password-setting intent and RESULT_PROCESSING, which calls handleCheckPayResult, are not touched. A custom message should never appear on success or while a result is still pending. The super calls in onProcessError and onProcessForward still run first, so whatever the base class shows or does happens before our toast, as it does now. onSendSmsCodeFail and onPayRequestFail only delegate to the base class and show no bind toast of their own, so they get nothing new. The message is meant for the four paths that end in the bind error toast today.

Some comments need updating. The one at the top of handlePayResult says failure and unknown statuses "show the same bind error toast". With a caller message it isn't always the default text any more, so I reword it to mention the caller's message. The javadoc on the key constants talks about keys the caller "must" use, so the new constant gets its own javadoc saying it is optional, which failure paths it covers, and that an empty value means the default. The comment in onProcessError stays accurate, since both paths still end in the bind error toast.

A test should pin down several things: with no key, each of the four failure paths shows the resource toast; with a non-empty message, each of the four shows that exact text; an empty string behaves like no key; RESULT_SUCCESS and RESULT_PROCESSING never show it; and onProcessForward with a detached fragment and a custom message doesn't throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvolin.payment.R;
 import com.fenvolin.payment.activity.PaymentPasswordSetActivity;
@@ -37,6 +38,17 @@
     public static final String KEY_CT = "ct";
     public static final String KEY_BIND_CARD_INFO = "bindCardInfo";
     public static final String KEY_MOBILE = "mobile";
+    /**
+     * Optional key for a message that replaces the default bind error toast text. It applies to
+     * every bind failure this screen reports: a failed or unknown status, a process error and a
+     * forward. When the key is absent or its value is empty, the default text is shown.
+     */
+    public static final String KEY_BIND_FAIL_MESSAGE = "bindFailMessage";
+
+    /**
+     * Caller's failure text read in onCreate; null or empty means the default text is used.
+     */
+    private String bindFailMessage;
 
     /**
      * Only stores the Bundle as fragment arguments; nothing is read until onCreate.
@@ -68,6 +80,8 @@
         // absent.
         promotionCode = args.getString(KEY_PROMOTION_CODE);
         userSelectedPromotionCode = promotionCode;
+        // Optional; read with the other arguments so every failure path shows the same text.
+        bindFailMessage = BundleUtils.getString(args, KEY_BIND_FAIL_MESSAGE);
     }
 
     @Override
@@ -89,7 +103,8 @@
     @Override
     protected void handlePayResult(PayResultInfo resultInfo, BioRecommentInfo bioRecommentInfo, FreePwdRecommentInfo freePwdRecommentInfo, String ticket, String nextFlag) {
         // The base class handles the result first. Then success finishes the activity, while
-        // failure and any unknown status show the same bind error toast and keep the screen open.
+        // failure and any unknown status show the bind error toast (the caller's message when one
+        // was given) and keep the screen open.
         super.handlePayResult(resultInfo, bioRecommentInfo, freePwdRecommentInfo, ticket, nextFlag);
         switch (resultInfo.payStatusCode) {
             case PayResultInfo.RESULT_SUCCESS:
@@ -108,7 +123,7 @@
                 mActivity.finish();
                 break;
             case PayResultInfo.RESULT_FAIL:
-                ToastUtils.showToastResId(mActivity, R.string.pay_bind_card_error);
+                showBindCardError(mActivity);
                 break;
             case PayResultInfo.RESULT_PROCESSING:
                 // Re-enters the base class's result check with the same credentials as the
@@ -116,7 +131,7 @@
                 handleCheckPayResult(notifyToken, nextFlag, buyerId, uss, token, ct);
                 break;
             default:
-                ToastUtils.showToastResId(mActivity, R.string.pay_bind_card_error);
+                showBindCardError(mActivity);
                 break;
         }
     }
@@ -136,12 +151,28 @@
         super.onProcessError(requestError2, notifyToken, nextFlag);
         // After the base handling, both a process error and a forward end in the bind error toast
         // and leave this screen open.
-        ToastUtils.showToastResId(mActivity, R.string.pay_bind_card_error);
+        showBindCardError(mActivity);
     }
 
     @Override
     protected void onProcessForward(PayResultModel payResultModel, String notifyToken, String nextFlag) {
         super.onProcessForward(payResultModel, notifyToken, nextFlag);
-        ToastUtils.showToastResId(getActivity(), R.string.pay_bind_card_error);
+        showBindCardError(getActivity());
+    }
+
+    /**
+     * Shows the bind error toast. Without a caller message this is exactly the default
+     * pay_bind_card_error toast; with one, that text is shown instead.
+     */
+    private void showBindCardError(Activity activity) {
+        if (TextUtils.isEmpty(bindFailMessage)) {
+            ToastUtils.showToastResId(activity, R.string.pay_bind_card_error);
+            return;
+        }
+        // The fragment may already be detached when a late callback arrives.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, bindFailMessage, Toast.LENGTH_SHORT).show();
     }
 }
